The recharge detail screen puts a plus sign in front of the amount whatever became of the recharge. A failed or cancelled recharge therefore looks as if money arrived, and so does one that is still waiting. Only a finished recharge should show the plus. Failed and cancelled ones should show the amount without it, struck through and in gray. Waiting, submitted and unrecognised statuses should show the plain amount. The status labels and their colors should stay as they are, including the blank label for an unrecognised status.

The amount on this screen is built with String.format("+%s", ...) before the status is looked at. The comment above that call even says so: the plus is there whatever the status. Everything the screen knows about the outcome goes into statusView alone, so amount and status can contradict each other.

Take a record with status 4 and a price that NumberParser.format turns into 50. Today amountView shows +50 while statusView shows the fail label in red. A plus in front of money reads as a credit, and the amount is probably the first thing a user looks at. The same record should show 50 without a sign, struck through and gray, with the red fail label unchanged.

With status 2 and the same price, the screen shows +50 and the finish label in black, and that is right. It has to come out identically afterwards. So I am not changing how the price is formatted, only whether a sign precedes it and how the view is drawn.

The five known codes fall into three groups as far as money is concerned. Code 2 means the recharge went through. Codes 4 and 8 carry the fail and cancel labels, so nothing is coming. Codes 0 and 1 carry the waiting and submitted labels, so the result is still open. The last group should neither claim a credit nor look dead, which is why it gets the bare amount with no strike and no special color.

The smallest fix would be to add amount handling to each branch of the existing if chain. I don't like that: every branch for a known code already repeats the same two calls on statusView, and a third concern would make five near copies longer and easier to get wrong. A second chain for the amount alone would be worse, because the same numeric codes would then be listed twice and could drift apart.

What the chain really holds is a table: a code, a label, a color. I turn it into one, as a private enum with a row per status, and add a column for the outcome. The label and the sign then come from the same row, so they can't disagree. The numbers also gain names, which helps anyone comparing them with the codes in RechargeActivity.handlePayResult that the present comment refers to.

I make the outcome a small enum of its own rather than a pair of booleans. Two flags would permit a row that is both credited and dropped, which means nothing. Three named values say exactly what the amount needs to know, and whoever adds a status later has to choose one of them, because the constructor demands it.

An unrecognised status needs a decision. Today it gives an empty label and leaves the color alone, and I keep both. The lookup returns null for such a code, and the status binding handles null by setting the empty text. For the amount I treat null as unsettled: with status 3, say, the present screen shows +50 beside a blank label, and the new one shows 50 beside the same blank label. Claiming a credit there would be a guess, and striking the amount out would be another.

For the failed and cancelled look I reuse text_color_gray, which the cancel label already uses, so no new resource is needed. The strike comes from the view's paint flags. I combine the new flag with whatever getPaintFlags returns instead of overwriting it, since those flags can also carry settings such as anti-aliasing. The red of the fail label stays on the label; a red amount next to it would read more like a charge than like money that never moved.

Neither the strike nor the gray is ever reset. According to the comment at the top, the fields are filled once during onCreate, so a view never passes from one record to another here. If the screen ever rebinds in place, the flag and the color will have to be cleared for the other outcomes. I don't add that now, because nothing on this screen would exercise it.

Relying on style alone would be weak for someone using a screen reader, since a strike through text is generally not announced. The missing plus and the unchanged status label still carry the meaning in words, so the strike is only reinforcement. That is also why I drop the sign instead of keeping it and merely graying the amount out.

Callers are unaffected. RechargeRecordActivity starts this screen with createIntent and a record, and neither that method nor the extra it fills is touched. Whether the list there also puts a plus in front of unfinished recharges still has to be checked; if it does, that is a separate change. The enums stay private, so nothing else can come to depend on them.

The lookup takes an int. The status is compared with integer literals today, so it is probably an int in the record already, and the call needs no conversion. The enum rows are compared by their explicit code and never by position, so their order carries no meaning. The annotations on the label and color fields come from the same support package as Nullable, and they let lint catch the two resource ids being swapped in a row.

A test should start the screen with one record per code and check amount and label together. Status 2 must keep the plus and have no strike flag; 4 and 8 must have no plus, the strike flag set and the gray color; 0 and 1 must show the bare amount with the layout's own color. A code outside the table, such as 3, must give a blank label and a bare, unstruck amount. Checking the label color for each known code as well would pin down that moving the mapping into a table changed nothing in the status display.

@@ -2,14 +2,18 @@
  * Shows the details of one recharge record passed in through the launching intent: amount, status,
  * payment type, order id, creation time and remark. The fields are filled once during onCreate.
  * The status and type codes are mapped to fixed labels, and unknown status values show as blank
- * text.
+ * text. Only a finished recharge shows its amount with a plus sign; failed and cancelled ones show
+ * it struck through in gray.
  */
 package com.alreza.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,50 @@
 public class RechargeDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String EXTRA_RECORD = "recharge_record";
+
+    /**
+     * What a status means for the money: still open, added to the balance, or never coming.
+     */
+    private enum Outcome {UNSETTLED, CREDITED, DROPPED}
+
+    /**
+     * How each known status is shown. The codes are the same status values that
+     * RechargeActivity.handlePayResult branches on.
+     */
+    private enum StatusStyle {
+        WAITING(0, R.string.label_pay_status_waiting, R.color.text_color_yellow, Outcome.UNSETTLED),
+        SUBMITTED(1, R.string.label_pay_status_submited, R.color.text_color_yellow, Outcome.UNSETTLED),
+        FINISHED(2, R.string.label_pay_status_finish, R.color.text_color_black, Outcome.CREDITED),
+        FAILED(4, R.string.label_pay_status_fail, R.color.text_color_red, Outcome.DROPPED),
+        CANCELLED(8, R.string.label_pay_status_cancel, R.color.text_color_gray, Outcome.DROPPED);
+
+        final int code;
+        @StringRes
+        final int label;
+        @ColorRes
+        final int color;
+        final Outcome outcome;
+
+        StatusStyle(int code, @StringRes int label, @ColorRes int color, Outcome outcome) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Returns the style for a status code, or null when the code is not a known one.
+         */
+        @Nullable
+        static StatusStyle of(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The record goes into the intent as a serializable extra and comes back out in bindData with
@@ -79,31 +127,9 @@
         // bindData needs the record extra, so this screen should be started through createIntent.
         RechargeRecord detail = (RechargeRecord) getIntent().getSerializableExtra(EXTRA_RECORD);
 
-        // The amount always gets a leading "+", whatever the status, around the text that
-        // NumberParser.format produces for the price.
-        amountView.setText(String.format("+%s", NumberParser.format(detail.getPrice())));
-
-        // Checks the same status values that RechargeActivity.handlePayResult branches on (4, 0,
-        // 1, 8, 2), and each value gets its own label and text color. Any other status leaves the
-        // label empty and keeps the layout's default color.
-        if (detail.getStatus() == 4) {
-            statusView.setText(R.string.label_pay_status_fail);
-            statusView.setTextColor(ResourceUtils.getColor(R.color.text_color_red));
-        } else if (detail.getStatus() == 0) {
-            statusView.setText(R.string.label_pay_status_waiting);
-            statusView.setTextColor(ResourceUtils.getColor(R.color.text_color_yellow));
-        } else if (detail.getStatus() == 1) {
-            statusView.setText(R.string.label_pay_status_submited);
-            statusView.setTextColor(ResourceUtils.getColor(R.color.text_color_yellow));
-        } else if (detail.getStatus() == 8) {
-            statusView.setText(R.string.label_pay_status_cancel);
-            statusView.setTextColor(ResourceUtils.getColor(R.color.text_color_gray));
-        } else if (detail.getStatus() == 2) {
-            statusView.setText(R.string.label_pay_status_finish);
-            statusView.setTextColor(ResourceUtils.getColor(R.color.text_color_black));
-        } else {
-            statusView.setText("");
-        }
+        StatusStyle style = StatusStyle.of(detail.getStatus());
+        bindAmount(detail, style == null ? Outcome.UNSETTLED : style.outcome);
+        bindStatus(style);
 
         // Type 1 and type 0 each get their own pay-type label, and any other value falls back to
         // pay_type_unknown.
@@ -120,6 +146,31 @@
         remarkView.setText(detail.getRemark());
     }
 
+    /**
+     * Only credited money gets a leading "+". An amount that will never arrive is struck through
+     * and grayed out; an unsettled one is shown plainly in the layout's default color.
+     */
+    private void bindAmount(RechargeRecord detail, Outcome outcome) {
+        String sign = outcome == Outcome.CREDITED ? "+" : "";
+        amountView.setText(String.format("%s%s", sign, NumberParser.format(detail.getPrice())));
+        if (outcome == Outcome.DROPPED) {
+            amountView.setPaintFlags(amountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            amountView.setTextColor(ResourceUtils.getColor(R.color.text_color_gray));
+        }
+    }
+
+    /**
+     * An unknown status (null) leaves the label empty and keeps the layout's default color.
+     */
+    private void bindStatus(@Nullable StatusStyle style) {
+        if (style == null) {
+            statusView.setText("");
+            return;
+        }
+        statusView.setText(style.label);
+        statusView.setTextColor(ResourceUtils.getColor(style.color));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
